In the delete subscription dialog, tapping OK gives no sign that a deletion is under way. The OK button stays active, so on a slow connection a second tap a little over a second later asks for the same deletion again. Please make OK unavailable while a deletion is pending, including after the screen is rotated. It should become available again when a message is shown to the user, or after ten seconds if nothing comes back, so that the user can retry. Cancel must keep working throughout.

The OK handler passes clicks through throttleFirst with a window of 1000 milliseconds and then calls viewModel.deleteSubscription() directly. Nothing in that chain records that a deletion has started, and nothing changes on the button. The throttle absorbs an accidental double tap, but it knows nothing about how long the deletion really takes.

Take a deletion that needs 3000 ms to answer, with taps on OK at 0 ms and 1500 ms. Under the present lines the tap at 0 passes and opens a window that ends at 1000 ms, so the tap at 1500 passes as well and deleteSubscription() runs twice for one subscription. What the second call does depends on the view model, but it is probably a redundant request that could end in a confusing message. With the new behaviour the button is disabled from the first tap, so the tap at 1500 never becomes a click and there is one call.

The smallest idea would be to widen the throttle window. I reject it because any fixed window is wrong in one direction: it is too short for a slow deletion and too long for one that fails quickly, when the user wants to retry at once. It also leaves the button looking active while taps are silently dropped. A real pending state tied to the button solves both problems, and the throttle can stay as it is for rapid taps.

The state is a single boolean, deletionPending, and one function, updateDeletionState, keeps the flag, the button and the time limit in step. startDeletion sets the state first and calls the view model second. That order matters if the view model ever answers immediately, because the answer then clears a state that already exists instead of being overwritten by it.

Next I need to decide what ends the pending state. On success setSuccessState dismisses the dialog, so nothing has to be restored there. For a failure, the signal I can use is a message: showMessage already puts a toast in front of the user, and a message during a deletion most likely means that the attempt is over. I therefore clear the state at the start of showMessage. If a message also accompanies a success, enabling OK just before the dialog closes does no harm.

Another candidate is to clear the state on every UI state that is not a success. I avoid that because the view model probably also reports progress through a UI state, and clearing on it would enable OK just after the tap that disabled it. Which states exist still has to be checked before anyone builds on them, whereas the message path works without that knowledge.

A message alone is not enough, however. If a deletion fails without one, or if the message is emitted while the dialog is stopped and has no subscription, OK would stay disabled for as long as the dialog is open. So a pending deletion also gets a time limit of ten seconds, after which OK is enabled again. A deletion that takes longer than that can still be requested twice, but the gap is far wider than the one second that the throttle gives today. The limit does not cancel anything; it only returns the button.

The timer needs care when attempts follow each other. Suppose OK is tapped at 0 ms, a message arrives at 3000 ms and the user taps OK again at 3500 ms. The first timer would fire at 10000 ms, in the middle of the second attempt, and enable the button too early. updateDeletionState therefore removes the previous timer from compositeDisposable, which also disposes it, before it starts another. The second attempt then has its own limit, which ends at 13500 ms.

Rotation is the other case to settle. A new dialog instance would start with an enabled button although the earlier deletion may still be running. I save the flag in onSaveInstanceState, read it back in onCreateView next to the binding, and apply it in onStart. Applying it there also covers a plain stop and start of the same instance: clearing the composite ends the timer, so the timer has to begin again with a full ten seconds. If the process was killed and no deletion is running any more, the same limit releases the button after the restart.

The timer runs on schedulerProvider.interval(), the scheduler the click throttle already uses, and its result is observed on schedulerProvider.main() because it touches a view. Putting it in compositeDisposable means that it cannot fire after the composite is cleared, so the callback does not reach for a binding that is gone. A Completable fits better than an Observable here, since only the end of the delay matters and there is no value to carry.

Cancel is deliberately left out of the pending state. It only dismisses the dialog, and a user who no longer wants to wait should not be held for up to ten seconds. The dialog also keeps its type and its injected members, so the generated component that injects DeleteSubscriptionDialog is unaffected.

Tests should drive the interval scheduler by hand. One test taps OK, taps again 1500 ms later and expects a single deleteSubscription() call and a disabled button. Another emits a message and expects the button to be enabled and a later tap to reach the view model. A third advances time to just below ten seconds and then to ten, expecting the button to change only at the limit, and repeats this with a message and a second tap in between to prove that the old timer is gone. The last recreates the dialog during a pending deletion and expects OK to be disabled until a message or the limit.

@@ -24,7 +24,9 @@
 import com.dalvato.notifyforreddit.utils.SchedulerProvider
 
 import io.noties.markwon.Markwon
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +50,13 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from an OK click until a message arrives or the time limit passes. Change it through
+     * updateDeletionState so that the OK button and the timer follow.
+     */
+    private var deletionPending = false
+    private var deletionTimeout: Disposable? = null
 
     /**
      * Injection must finish before onCreateView uses viewModelFactory, and the application context
@@ -65,6 +74,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogDeleteSubscriptionBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            deletionPending = savedInstanceState.getBoolean(STATE_DELETION_PENDING, false)
+        }
         setUpViewModel()
         return binding.root
     }
@@ -80,6 +92,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The button may belong to a new view and onStop has ended the timer, so both are set up
+        // again for a deletion that was pending before.
+        if (deletionPending) {
+            updateDeletionState(true)
+        }
         compositeDisposable.apply {
             add(
                 viewModel.getContent()
@@ -105,7 +122,7 @@
                 binding.okButton.clicks()
                     .throttleFirst(1000, TimeUnit.MILLISECONDS, schedulerProvider.interval())
                     .subscribe(
-                        { viewModel.deleteSubscription() },
+                        { startDeletion() },
                         {}
                     )
             )
@@ -155,8 +172,48 @@
         dismiss()
     }
 
+    /**
+     * The state is set before the view model is called, so an immediate answer can clear it.
+     */
+    private fun startDeletion() {
+        updateDeletionState(true)
+        viewModel.deleteSubscription()
+    }
+
+    /**
+     * Disables OK while a deletion is pending and enables it again afterwards. Any earlier timer
+     * is removed first, so it cannot enable OK in the middle of a later attempt.
+     */
+    private fun updateDeletionState(pending: Boolean) {
+        deletionPending = pending
+        binding.okButton.isEnabled = !pending
+        deletionTimeout?.let { compositeDisposable.remove(it) }
+        deletionTimeout = if (pending) startDeletionTimeout() else null
+    }
+
+    private fun startDeletionTimeout(): Disposable {
+        val timeout = Completable
+            .timer(DELETION_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.interval())
+            .observeOn(schedulerProvider.main())
+            .subscribe(
+                { updateDeletionState(false) },
+                {}
+            )
+        compositeDisposable.add(timeout)
+        return timeout
+    }
+
+    /**
+     * A message ends a pending deletion, so the user can press OK again.
+     */
     private fun showMessage(messageId: Int) {
+        updateDeletionState(false)
         Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_PENDING, deletionPending)
     }
 
     override fun onStop() {
@@ -170,4 +227,12 @@
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_DELETION_PENDING = "deletion_pending"
+
+        // Frees the OK button when a deletion ends without a message, or when its message was
+        // missed while the dialog was stopped.
+        const val DELETION_TIMEOUT_SECONDS = 10L
+    }
 }
